On the group name screen, pressing back throws away whatever the user has typed, without any warning. This happens both when renaming the current group and when entering a name for a new one, so a single stray back gesture loses the name. When the field holds a name that has not been saved, back should first ask whether to leave without saving and let the user stay. If nothing has been typed, the field is empty, or the name has already been saved, back should behave exactly as it does today.

The screen works in two modes, selected by `isCreatGroup`. When it is 0, the field is filled with the current group's name, and in the other branch the field starts empty and takes focus. In both modes the typed text lives only in `groupNameDevEditText` until the user taps the save view, whose click listener reads it into `groupName`. Nothing between the setup of the field and that listener concerns itself with leaving the screen, so a back press closes it and the text is gone.

To fix this, the screen has to know which name counts as saved. I keep that in a new field, `savedGroupName`, which starts as an empty string. In rename mode I set it from the field right after the field is filled, and in create mode the empty default is already right, because no group exists yet. I read the value back from the field instead of from the group object, so both sides of the later comparison are plain strings taken from the same place.

I considered comparing against `CommonInsUtil.getCurrentGroup().name` each time and having no field of my own. That works for renaming, but it is fragile for creating: after a successful create the current group is replaced by a `GroupItemModel` built only from a `devSn`, so its name is probably not the one the user typed. A value owned by this screen does not depend on how that shared group is replaced.

For the back action itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. The screen already uses `enableEdgeToEdge` from the same androidx library, so this brings in no new dependency. Overriding `onBackPressed` would be the older route, but that method is deprecated and fits poorly with gesture navigation. Saving automatically on back is also tempting, but the server can refuse a name, and by then the user would have left the form where it could be corrected.

The callback starts disabled and is enabled only while there is something to lose. The alternative is to keep it always enabled and compare inside `handleOnBackPressed`, but then the callback would have to reproduce the normal back behaviour whenever nothing has changed. With a disabled callback the dispatcher simply skips it, and back does what it does now. A `TextWatcher` on the field re-evaluates the state after every change, so it is always current when back is pressed.

Take a rename where the group is called "Home". Today, if the user types "Home2" and presses back, the screen closes and "Home2" is lost. With the new code `savedGroupName` is "Home", the typed text differs from it, the callback is enabled, and back opens a dialog asking whether to leave without saving. If the user deletes the 2 again, the text equals "Home", the callback is disabled, and back closes the screen as before.

In create mode the saved name is empty. A user who opens the form and presses back straight away leaves without a prompt, as today. If the user types "Lab1" first, today's back drops it silently, while the new code asks. I also treat an empty field as nothing to lose in rename mode: a user who clears "Home" has no typed name worth protecting, and the group keeps its name anyway. For this reason the condition requires the text to be non-empty as well as different from the saved name.

The saved name must move forward once the server accepts a request. After a successful rename the code updates the cached group and shows a success tip, but the screen stays open. Without an update there, a user who has just saved "Home2" would still be told on leaving that the name is not saved. So the rename success path calls `markNameSaved(groupStr)` next to the line that updates the cached group. A failed rename does not reach that line, so the prompt stays armed, which is correct because the new name has not been stored.

The create path needs the same call before the wait dialog is dismissed and the follow-up prompt opens. At that point the group exists, and a question about an unsaved name would be misleading on top of the prompt that leads to adding members. Once the name is marked as saved, the callback is disabled and cannot interfere with that step.

I am not certain which thread `HttpControl` uses for its callbacks, and both reading the field and switching the callback belong on the main thread. `markNameSaved` therefore wraps its work in `runOnUiThread`, which runs the block immediately if the caller is already there. It also recomputes the state from the field rather than simply disabling the callback, so text changed while the request was running is still recognised as unsaved.

The question uses `MessageDialog`, with the title string `restor_tips_title` that this class already uses, and two buttons, "Leave" and "Stay". "Leave" calls `finish()`, which closes the screen without consulting the dispatcher, so there is no loop. "Stay" only closes the dialog and leaves the field as it was. I make the dialog non-cancelable so that the user has to give an explicit answer. `HomeRootViewActivity` and `MoreMenuActivity` open this screen through a plain `Intent`, and nothing about how they do so has to change.

A test should pin down that back closes the screen when the name is untouched, retyped to its old value or empty, and that it asks when the name differs. It should also confirm that a successful rename disarms the question and that a refused one does not. Two things still need checking on a device: whether `BaseActivity` handles back or a toolbar button in a way that bypasses the dispatcher, and whether `WaitDialog` consumes back while a request is running, which it probably does. Rotation should be safe too, since restoring the typed text probably fires the same watcher.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +45,22 @@
      */
     private var isCreatGroup = 0
 
+    /**
+     * The last name known to be saved. It stays empty in create mode until the server has accepted
+     * the new group.
+     */
+    private var savedGroupName = ""
+
+    /**
+     * Takes over the back action only while the field holds an unsaved name. While it is disabled,
+     * back closes the screen as usual.
+     */
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNameDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,6 +81,7 @@
 
         if (isCreatGroup==0){
             binding.groupNameDevEditText.setText(CommonInsUtil.getCurrentGroup().name)
+            savedGroupName = binding.groupNameDevEditText.text.toString()
         }else{
             binding.groupNameDevEditText.setText("")
             binding.groupNameDevEditText.requestFocus()
@@ -69,6 +89,20 @@
             // type right away.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+
+        // Every change of the text decides again whether leaving would lose a typed name.
+        binding.groupNameDevEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedNameCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
 
         binding.groupNameSaveTextView.setOnClickListener {
             val groupName = binding.groupNameDevEditText.text.toString()
@@ -94,6 +128,41 @@
             }
             activity.updateGroupName(groupName)
         }
+    }
+
+    /**
+     * Enables the back prompt only if the field holds a name that differs from the saved one. An
+     * empty field has nothing to lose, so it never triggers the prompt.
+     */
+    private fun refreshUnsavedNameCallback() {
+        val typedName = binding.groupNameDevEditText.text.toString()
+        unsavedNameCallback.isEnabled = typedName.isNotEmpty() && typedName != savedGroupName
+    }
+
+    /**
+     * Records a name the server has accepted. It is called from request callbacks, so the work is
+     * moved to the main thread.
+     */
+    private fun markNameSaved(groupStr: String) {
+        runOnUiThread {
+            savedGroupName = groupStr
+            refreshUnsavedNameCallback()
+        }
+    }
+
+    private fun showUnsavedNameDialog() {
+        MessageDialog.show(
+            getString(R.string.restor_tips_title),
+            "The group name has not been saved. Leave without saving?",
+            "Leave",
+            "Stay"
+        ).setOkButton { dialog, v ->
+            finish()
+            return@setOkButton false
+        }.setCancelButton { dialog, v ->
+            return@setCancelButton false
+        }.setCancelable(false)
+            .setMaxWidth(resources.displayMetrics.widthPixels - 80)
     }
 
     fun updateGroupName(groupStr: String){
@@ -137,6 +206,7 @@
                     // The cached group's name changes only after the server accepts it, so a
                     // failed rename leaves the local name as it was.
                     CommonInsUtil.getCurrentGroup().name = groupStr
+                    markNameSaved(groupStr)
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 }
             })
@@ -179,6 +249,9 @@
                         // model built only from that devSn.
                         CommonInsUtil.setCurrentGroup(GroupItemModel(devSn = resultMap["GroupId"].toString().toDouble().toInt()))
                     }
+
+                    // The group exists now, so back must no longer ask about an unsaved name.
+                    markNameSaved(groupStr)
 
                     // The wait dialog is closed before the follow-up prompt opens, because the
                     // prompt must take input.
